The face-login result hands callers only the raw project-group list, and that list is null whenever the server sends none. Every screen that needs the group for a given project, or the groups the worker leads, has to loop over the list itself. Each one also has to remember the null case and compare ids safely. A single missed check crashes the app after login. I want the login result to answer these questions itself, treating a missing list as empty, while `getProjectGroups` keeps its current behaviour.

Today the class is a plain holder. `getProjectGroups` returns whatever list was set, or null if nothing was set. The field comment warns that callers iterating the list must handle null. That warning is the weak spot. The data exists only to be asked "which groups does this worker belong to, for which project, and where is he leader", yet the class offers no way to ask. Every caller has to rebuild the same loop from the raw getters.

This has a concrete failure mode. If a caller writes a for-each over `getProjectGroups()` after a login where the response carried no groups, it throws a NullPointerException. A second failure mode is comparing `getProjectId()` against an id with `==` instead of `equals`, which quietly finds nothing. Both mistakes are easy to make and hard to see in review. They belong in one place, and the class that owns the list is that place.

I want to keep `getProjectGroups` and `setProjectGroups` exactly as they are. The class comment documents that the list is kept by reference and that changes through the getter show in the object. Existing code may rely on that, and the login result is probably deserialized straight from the API response, so the field and its accessors must not change shape. The fix therefore adds read-only questions beside the raw accessors instead of replacing them. I also avoid forcing an empty default into the field, because that would change what `getProjectGroups` returns for a login without groups.

I will add four queries on the outer class. `hasProjectGroups` says whether there is at least one entry. `findProjectGroup(projectId, groupId)` returns the matching entry or null. `getProjectGroupsOf(projectId)` returns the entries for one project in list order. `getLedProjectGroups` returns the entries where `isGroupLeader` is true. Each of them treats a null list as empty, and all but `hasProjectGroups` skip null elements, since a list from a JSON array can contain them.

The two list-returning queries build a fresh `ArrayList` every time, even when the source list is null. I considered returning `Collections.emptyList()` for the null case. That would hand callers an immutable list in one case and a mutable one in the other, which invites an UnsupportedOperationException on the rare path. A fresh list also fits the documented difference: the raw getter is backed by the object, while these results are copies whose changes do not reach the object. I say that in their comments so nobody confuses the two.

For id comparison I add one private static helper, `equal`, that treats two nulls as equal and otherwise uses `String.equals`. I deliberately avoid `java.util.Objects.equals`, because this module probably targets older Android API levels where that class is missing. The helper lives on the outer class. The nested `ProjectGroupsBean` is static, so it can call the private static method directly.

On `ProjectGroupsBean` I add `matches(projectId, groupId)`, which compares both ids through the helper. Keeping the match on the entry means the rule for "same project and group" is written once. `findProjectGroup` and any later caller then use it the same way. The nested class's existing getters and setters stay untouched, including the `isGroupLeader` naming described in its field comment.

Null arguments need a decision. Because `equal` treats null as equal to null, `findProjectGroup(null, null)` finds an entry whose `projectId` and `groupId` were both left unset. I think that is the honest answer, and it avoids the helper throwing on a null argument. The same applies to `getProjectGroupsOf(null)`, which returns entries with no project id. When several entries match, `findProjectGroup` returns the first in list order, which is the order the server sent.

Here is an example. Take a result whose list holds entry A with projectId "p1", groupId "g1", groupLeader false and entry B with "p1", "g2", groupLeader true. Today a caller gets the two-element list back and must loop it. With the new lines, `findProjectGroup("p1", "g2")` returns B and `findProjectGroup("p2", "g1")` returns null. `getProjectGroupsOf("p1")` returns a new list [A, B], and `getLedProjectGroups()` returns [B]. `hasProjectGroups()` is true.

A second example is a result whose `setProjectGroups` was never called. Today `getProjectGroups()` returns null, and a for-each over it throws. With the new lines, `getProjectGroups()` still returns null. `hasProjectGroups()` is false, `findProjectGroup("p1", "g1")` is null, and both list queries return empty, modifiable lists. Nothing throws.

Two comments have to follow the change. The class header now says that the lookup helpers treat a null list as empty and return new lists. The field comment now limits its warning to callers that iterate the raw list directly. The import block gains `java.util.ArrayList`, the only new library use.

A test should pin down the null-list case for all four queries, and first-match order for `findProjectGroup`. It should check that the list queries return copies, so adding to the returned list leaves `getProjectGroups().size()` unchanged. It should confirm that null elements are skipped and that `matches` with null ids matches only entries whose ids are unset. The existing `faceLogin` path in `DataModel` and `ApiService` is unaffected, because no field, getter or setter changes.

@@ -3,10 +3,12 @@
  * URL and a list of ProjectGroupsBean entries. Each entry names a project and a group, with a
  * role, an int status and a group-leader flag. Accessors store and return values as given, and the
  * list is kept by reference, so changes made through getProjectGroups show in this object. Unset
- * strings and the list are null, status is 0 and groupLeader is false.
+ * strings and the list are null, status is 0 and groupLeader is false. The lookup helpers treat a
+ * null list as empty, skip null entries and return new lists that are not backed by this object.
  */
 package com.gardevik.glm.mobile.mobile_http_api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceLoginResult {
@@ -16,7 +18,8 @@
     private String fullName;
     private String photoUrl;
     /**
-     * No empty default is created, so callers that iterate this list must handle null.
+     * No empty default is created, so callers that iterate this list directly must handle null.
+     * The lookup helpers below already do.
      */
     private List<ProjectGroupsBean> projectGroups;
     private String workerId;
@@ -41,6 +44,60 @@
         return projectGroups;
     }
 
+    /**
+     * Returns true when the worker belongs to at least one project group.
+     */
+    public boolean hasProjectGroups() {
+        return projectGroups != null && !projectGroups.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given project id and group id, or null when there is none.
+     */
+    public ProjectGroupsBean findProjectGroup(String projectId, String groupId) {
+        if (projectGroups == null) {
+            return null;
+        }
+        for (ProjectGroupsBean group : projectGroups) {
+            if (group != null && group.matches(projectId, groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given project in list order, as a new list.
+     */
+    public List<ProjectGroupsBean> getProjectGroupsOf(String projectId) {
+        List<ProjectGroupsBean> result = new ArrayList<>();
+        if (projectGroups == null) {
+            return result;
+        }
+        for (ProjectGroupsBean group : projectGroups) {
+            if (group != null && equal(projectId, group.getProjectId())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in which the worker is group leader, in list order, as a new list.
+     */
+    public List<ProjectGroupsBean> getLedProjectGroups() {
+        List<ProjectGroupsBean> result = new ArrayList<>();
+        if (projectGroups == null) {
+            return result;
+        }
+        for (ProjectGroupsBean group : projectGroups) {
+            if (group != null && group.isGroupLeader()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -67,6 +124,10 @@
 
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -141,5 +202,12 @@
         public void setGroupLeader(boolean groupLeader) {
             this.groupLeader = groupLeader;
         }
+
+        /**
+         * Returns true when this entry has the given project id and group id. Two null ids match.
+         */
+        public boolean matches(String projectId, String groupId) {
+            return equal(this.projectId, projectId) && equal(this.groupId, groupId);
+        }
     }
 }
